Every related-node tag of a post is always drawn on its card in the dynamics list. A post tied to many products, agencies, persons and themes gets a long tag row that crowds the feed, and a screen has no way to limit it.

Let the owner of the adapter cap the row through `setMaxVisibleTags(int)`. A row over the cap ends with a tappable "+N" for the hidden tags. Tapping it shows them all, with "收起" to fold them again, and the choice survives scrolling. Zero or less means no cap. Without a cap, cards look as they do today.

The tag row at the bottom of a card is filled by a plain loop. If `nodeList` has at least one entry, the row becomes visible and each entry is turned into a view by `DynamicsViewUtils.getRelationView` and added. Nothing in that loop looks at how many entries there are, so the number of tags on the card is simply the size of the list.

That list is a merger of four sources: products, agencies, persons and themes. Each can be short and the sum still large. The row is a `FlexboxLayout`, so a long row probably wraps onto further lines and makes the card taller, though that depends on the layout resource, which I still have to check. In a feed, one heavily tagged post can then take the space of several ordinary ones.

I want the cap to be an option and not a new fixed behaviour. The presenter builds this adapter with a ticket and a type, and the contract hands the finished adapter on to the fragment. Keeping the constructor as it is means that construction still compiles and gives the same cards. A setter lets either side choose a cap for its own screen, and a starting value of 0 stands for no cap.

An obvious alternative is to pick a cap from `type` inside the adapter, since that field already varies behaviour by list. I decide against it: how much room a card may take is a matter for the screen, and tying it to relation types would change lists for which nobody has asked for a cap. Another alternative is to cut the list short and stop there, but then some related nodes become unreachable from the card. Hence the label that unfolds the rest.

The unfolded state needs a home. Holders are recycled between posts, so keeping it in the row view would show one post's choice on another. Position is no better, because rows shift when content is refreshed. The post's own ticket is the natural key, so I keep a set of tickets the reader has unfolded. It grows only when somebody taps a label, and it goes away with the adapter.

Take a post with two products, one agency, two persons and one theme, none of them taken out along the way. Under the present lines the loop runs six times and the card shows six tags. With a cap of 3, the size 6 is greater than 3 and the ticket is not in the set, so the visible count is 3. The card shows both products and the agency, then a label reading "+3". A tap adds the ticket, and the row is rebuilt with all six tags followed by "收起".

The boundary deserves care. With a cap of 3 and exactly three nodes, the comparison is strictly greater, so the row is not over the cap and no label appears. With four nodes, three tags and "+1" are shown. One could argue that the fourth tag would fit where the label sits, but tag widths depend on their names, and a cap that sometimes shows one more than it says is harder to explain. I keep the plain rule.

The comment on the present block speaks of each remaining node, which suggests that an entry may be taken out of the list between gathering and display, probably when it serves as the post's author. The cap therefore has to be applied at the point of display and not while the lists are being merged. Done there, both the comparison and the number in the label refer only to nodes that can really appear as tags.

Tapping the label has to redraw the row. Calling `notifyItemChanged` needs the adapter position, which takes header views into account and may have moved since binding, and it would rebind the whole card for a change in one strip. Rebuilding just the row from the same list is simpler, so I move the filling into a helper, `bindTags`, that both `convert` and the tap can call.

For that helper to be callable twice, it has to empty the row itself. Today `removeAllViews` runs before the nodes are gathered, and the loop is additionally guarded by a child count of zero. I move the emptying into the helper, which makes the guard pointless, and reword the comment beside the gathering so it no longer claims the row was just emptied. A post without nodes may then leave old children in a row that is GONE; they take no space, and the next post with nodes clears them before the row is filled.

The label is a `TextView` built in code, so no new layout resource is required. It uses the `text_level_3` colour, already used in this class for quiet text, so it should read as a control and not as another node. Its padding is worked out in dp, which also gives a larger area to tap. The exact size next to the real tags is worth a look on a device, since their styling lives in the view helper. The text "收起" is written inline; a string resource would need a second file for a single word.

The setter treats any value of zero or below as no cap, because a negative number of tags has no other sensible meaning. It does nothing if the cap is unchanged, and otherwise calls `notifyDataSetChanged`, so a cap set after the list is on screen takes effect at once. Tickets already unfolded stay unfolded when the cap changes, since the reader's choice concerned the post and not the number.

One limit remains in the key. `HashSet` accepts a null ticket, so posts without a ticket would not fail, but they would share one unfolded state. A post in this feed should probably always carry a ticket, so I do not invent a second key for that case. The file's introductory comment should also mention the cap, because the label's tap is handled inside this class, whereas the clicks it describes go to whoever owns the adapter.

Tests should pin down the default first: with no cap set, six nodes give six children and no label. With a cap of 3, they should check that three nodes give three children, that six give four with the last reading "+3", and that a tap leads to seven with "收起" last. A second tap should return to four. Binding a different post into the same row after unfolding should show that post folded, and binding the first one again should show it unfolded. A cap of -1 should match the default.

@@ -5,12 +5,15 @@
  * constructor steer the header. Outside the "product" and "jigou" types, a post whose nickname is
  * "机器人" takes its author from the related node whose project ticket equals the id, and that node
  * is removed from the tags. Taps on like, comment, title and avatar are registered through
- * addOnClickListener, so whoever owns the adapter handles them as item-child clicks.
+ * addOnClickListener, so whoever owns the adapter handles them as item-child clicks. Every tag is
+ * shown unless setMaxVisibleTags sets a cap; a row over the cap ends with a label that unfolds and
+ * folds it, and taps on that label are handled in this class.
  */
 package com.brisatia.ui.dynamics.dynamicsList;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,9 @@
 import com.brisatia.ui.pdf.PdfActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观点列表Adapter
@@ -52,12 +57,36 @@
      * Relation type of the list; "product" and "jigou" use the simpler header branch.
      */
     private String type;
+    /**
+     * Largest number of related-node tags shown on a folded card; 0 shows all of them.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Tickets of the posts whose tag row has been unfolded. Kept here and not in the row view,
+     * because holders are recycled between posts.
+     */
+    private final Set<String> unfoldedTickets = new HashSet<>();
 
 
     public DynamicsListAdapter(String id, String relationType) {
         super(R.layout.dynamics_list_item);
         this.ticket = id;
         this.type = relationType;
+    }
+
+    /**
+     * Caps the number of related-node tags shown on each card. A longer row is folded and ends
+     * with a "+N" label that unfolds it.
+     *
+     * @param maxVisibleTags the cap; zero or less shows every tag, which is the default
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int newLimit = Math.max(maxVisibleTags, 0);
+        if (newLimit == this.maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,9 +201,8 @@
         }
 
         // item底部：相关节点
-        tagFl.removeAllViews();
-        // The tag row was just emptied for this recycled holder, and its nodes are gathered in
-        // order: products, agencies, persons, themes.
+        // The nodes are gathered in order: products, agencies, persons, themes. The recycled row
+        // itself is emptied in bindTags, right before it is filled.
         List<RelationBean> nodeList = new ArrayList<>();
         nodeList.addAll(item.getProductArr());
         nodeList.addAll(item.getAgencyArr());
@@ -264,17 +292,56 @@
                     .setIconType(CustomIconView.IconType.ICON_TYPE_PERSON).show();
         }
 
-        // Each remaining node gets one tag view from DynamicsViewUtils; with no nodes the row is
-        // GONE and takes no space.
+        // The remaining nodes are shown as tags, up to the cap if one is set; with no nodes the
+        // row is GONE and takes no space.
         if (nodeList.size() > 0) {
             tagFl.setVisibility(View.VISIBLE);
-            if (tagFl.getChildCount() == 0) {
-                for (RelationBean relationBean : nodeList) {
-                    tagFl.addView(DynamicsViewUtils.getRelationView(mContext, relationBean));
-                }
+            bindTags(tagFl, nodeList, item.getTicket());
+        } else {
+            tagFl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the tag row and fills it again, with one tag view from DynamicsViewUtils per visible
+     * node. A row with more nodes than the cap also gets the fold label at its end.
+     */
+    private void bindTags(FlexboxLayout tagFl, List<RelationBean> nodeList, String itemTicket) {
+        tagFl.removeAllViews();
+
+        boolean overLimit = maxVisibleTags > 0 && nodeList.size() > maxVisibleTags;
+        boolean folded = overLimit && !unfoldedTickets.contains(itemTicket);
+        int visibleCount = folded ? maxVisibleTags : nodeList.size();
+
+        for (RelationBean relationBean : nodeList.subList(0, visibleCount)) {
+            tagFl.addView(DynamicsViewUtils.getRelationView(mContext, relationBean));
+        }
+        if (overLimit) {
+            tagFl.addView(createFoldLabel(tagFl, nodeList, itemTicket, folded));
+        }
+    }
+
+    /**
+     * Creates the label that ends a row over the cap: "+N" while N tags are hidden, "收起" while
+     * all are shown. A tap switches the state of this post and rebuilds only its tag row.
+     */
+    private TextView createFoldLabel(FlexboxLayout tagFl, List<RelationBean> nodeList,
+                                     String itemTicket, boolean folded) {
+        TextView labelTv = new TextView(mContext);
+        labelTv.setText(folded ? "+" + (nodeList.size() - maxVisibleTags) : "收起");
+        labelTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_level_3));
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        labelTv.setPadding(padding, padding / 2, padding, padding / 2);
+        labelTv.setOnClickListener(view -> {
+            if (folded) {
+                unfoldedTickets.add(itemTicket);
+            } else {
+                unfoldedTickets.remove(itemTicket);
             }
-        } else {
-            tagFl.setVisibility(View.GONE);
-        }
+            bindTags(tagFl, nodeList, itemTicket);
+        });
+        return labelTv;
     }
 }
